Every result that comes back for a request is matched to its request by walking the whole pending list and comparing each entry's tag, and this is done under the lock shared by every executor. With many requests in flight, each success or error scans the list and then scans it again to remove the entry. Results for requests that were already cancelled, which find nothing, scan the entire list. Finding a request by its task should take constant time, and outcomes, cancellation and restarts must behave exactly as they do now.

Today `findByTag` loops over `pending` and returns the first entry whose `getTag()` equals the given task. Both result paths go through it. `onSuccess` calls it from a pool thread and then calls `pending.remove(request)`. `onError` calls it, notifies the callback and then removes the entry. Each lookup costs one `equals` call per pending request, and the removal makes a second pass over the same list. All of this happens inside `synchronized (HttpExecutor.class)`. That lock is shared by every instance, so every start and cancellation waits while the scan runs.

A miss is the worst case. A task that finishes after its request was cancelled through `cancelByCode` checks every entry before it returns null. A steady stream of results then turns into a series of full scans under the global lock.

I plan to keep a second structure next to the list: a `HashMap` from each `HttpTask` to its `NetworkRequest`. It is guarded by the same class lock and kept in step with `pending` wherever `pending` changes. `pending` stays a public `ArrayList`, because it is a public field and `cancelByCode` depends on its order when it reports cancellations. I considered switching to an ordered map, but that would change the field's type and its contract, so the index goes beside the list. This makes the lookup one hash probe, and a miss costs the same as a hit. Removing the entry from the list is still a scan, but it is now the only scan, and it happens only when a request was actually found.

The map relies on `HttpTask`'s `hashCode` agreeing with its `equals`. If `HttpTask` keeps the default identity methods, which is probably the case since `start` creates a fresh one for every request, then a lookup matches the same objects as the `equals` test in the loop.

Four places keep the index correct. First, `start` puts the new task into the map right after `request.setTag(tag)`. Second, `cancelByCode` removes `request.getTag()` from the map next to `pending.remove(i)`. Third, both result paths take the request out of the map together with the list. Fourth, `start` has to handle a request that is started again. In the current code, restarting a request overwrites its tag, so a result from the earlier task no longer matches anything. An index keyed by the old task would still point at the request, and a late result would complete it early. So `start` first removes whatever `getTag()` held before and only then adds the new mapping. That reproduces today's behaviour: an earlier task cannot reach a request that has been restarted.

`onSuccess` already removes the request under the lock before it notifies anyone, so I move that into a small private helper. It removes the request from the map and, if one was found, from the list, all under the class lock the caller already holds. The comment saying a later `onError` or `cancelByCode` finds nothing is still true.

`onError` keeps its order: it looks up, notifies, then removes. An `ImmediateCallback` runs inside the lock and may call back into `start` to retry the same request. In that case the earlier code had `pending` holding the request twice, and its unconditional `pending.remove(request)` dropped one copy. With the new code, the retry's `start` has already dropped the old task's mapping and registered the new one. The trailing `pendingByTag.remove(tag)` then finds nothing, and the unconditional list removal still drops one copy. The net state matches the old one, and the new task still resolves. For that reason I keep the look-up-notify-remove shape rather than switching `onError` to the take-first helper, which would change what a reentrant `cancelByCode` inside the callback sees.

`findByTag` stays public with the same signature, still takes the lock, and now returns `pendingByTag.get(tag)`. A null tag returns null in both versions, because `start` never stores a null key. The old loop would throw if some pending entry had a null tag, and the map lookup does not, which only removes a failure. Its Javadoc and the comment on `pending` both mention the linear search, so both need rewording. The callers only go through `start`, `replaceRequest`, `cancelByCode`, `setContext` and `setHeaders`, so nothing outside needs to change. Code that edits `pending` directly would bypass the index; that probably doesn't happen, but it still has to be checked.

Here is a concrete case. Take fifty pending requests and an error for the task of the last one. Currently `findByTag` makes fifty `equals` calls and `pending.remove` makes another pass of up to fifty. With the index it is one hash probe plus the one removal pass. Now take a success that arrives after `cancelByCode` already dropped its request. Currently that is fifty comparisons ending in null. With the index it is a single probe returning null, and `onSuccess` does nothing, as before.

A test should cover the following. A started request must resolve through its own task. After `cancelByCode`, its task must find nothing, and a late success must not notify the callback. A request started twice must ignore its first task. An `ImmediateCallback` that restarts the request from `onError` must leave exactly one pending entry, and that entry must be reachable through the new task. After every completion and cancellation, the list and the map should hold the same requests.

@@ -42,10 +42,16 @@
 
     public HttpClient2 dispatcher;
     /**
-     * Holds requests that have been started but not yet completed or cancelled; findByTag searches
-     * it linearly. Guard every access with the HttpExecutor class lock.
+     * Holds requests that have been started but not yet completed or cancelled, in start order;
+     * lookups by task go through pendingByTag instead. Guard every access with the HttpExecutor
+     * class lock.
      */
     public ArrayList<NetworkRequest> pending;
+    /**
+     * Indexes the requests in pending by the task that start gave each one, so a finished task
+     * finds its request without a scan. Kept in step with pending under the same class lock.
+     */
+    private final HashMap<HttpTask, NetworkRequest> pendingByTag = new HashMap<>();
     /**
      * Shared headers passed to every task in start; null until setHeaders is called.
      */
@@ -74,10 +80,7 @@
                 // or cancelByCode for the same tag then finds nothing, so the request is completed
                 // only once.
                 synchronized (HttpExecutor.class) {
-                    request = HttpExecutor.this.findByTag(tag);
-                    if (request != null) {
-                        pending.remove(request);
-                    }
+                    request = HttpExecutor.this.takeByTag(tag);
                 }
                 if (request != null) {
                     RequestCallback callback = request.getCallback();
@@ -143,12 +146,13 @@
         // The callback is notified while the class lock is held. An ImmediateCallback therefore
         // runs inside the lock and must not wait on another thread that needs it.
         synchronized (HttpExecutor.class) {
-            NetworkRequest request = findByTag(tag);
+            NetworkRequest request = pendingByTag.get(tag);
             if (request != null) {
                 RequestCallback callback = request.getCallback();
                 if (callback != null) {
                     notifyCallback(callback, error, request, false);
                 }
+                pendingByTag.remove(tag);
                 pending.remove(request);
             }
         }
@@ -165,9 +169,15 @@
             if (request == null) {
                 return;
             }
+            Object previous = request.getTag();
+            if (previous != null) {
+                // A request started again is no longer reachable through its earlier task.
+                pendingByTag.remove(previous);
+            }
             pending.add(request);
             HttpTask tag = new HttpTask();
             request.setTag(tag);
+            pendingByTag.put(tag, request);
 
             int requestCode = request.getRequestCode();
             if (requestCode <= 0) {
@@ -225,6 +235,7 @@
                     }
                     cancelByUser(request);
                     pending.remove(i);
+                    pendingByTag.remove(request.getTag());
                 } else {
                     i++;
                 }
@@ -234,19 +245,25 @@
 
 
     /**
-     * Returns the first pending request whose tag equals the given task, or null. The lock is
-     * reentrant, so callers that already hold it may call this.
+     * Returns the pending request started with the given task, or null. The lookup is a single
+     * hash probe. The lock is reentrant, so callers that already hold it may call this.
      */
     public final NetworkRequest findByTag(HttpTask tag) {
         synchronized (HttpExecutor.class) {
-            for (int i = 0; i < pending.size(); i++) {
-                NetworkRequest r = pending.get(i);
-                if (r.getTag().equals(tag)) {
-                    return r;
-                }
-            }
-        }
-        return null;
+            return pendingByTag.get(tag);
+        }
+    }
+
+    /**
+     * Removes and returns the pending request started with the given task, or null when it has
+     * already completed or been cancelled. Callers hold the class lock.
+     */
+    private NetworkRequest takeByTag(HttpTask tag) {
+        NetworkRequest request = pendingByTag.remove(tag);
+        if (request != null) {
+            pending.remove(request);
+        }
+        return request;
     }
 
     /**
